The sign-up tests only look closely at the first registered voter. For the second Russian voter they check one prefix of the stored username. Nothing shows that the stored names, phone, passport, country, password format and encrypted fields are right, that the confirmation appears or that the voter reaches the voting screen. The launcher test never ties the country positions the tests use to the names stored. A sign-up with no server answer is not shown to leave no record. The encryption round trip covers a single short text. Every registration record should be verified as fully as the first.

Today the registration test for a valid Russian voter does a careful job on exactly one record. It reads row 0 of the `signup.php` rows and compares every form field with what was typed. It then checks that the password field matches `Password: \d{12}`. It decrypts `encr` with the key `YOUR_SECRET_KEY` and IV `7492837465019283` and compares the reversed result with `decr`. Finally it checks that `fullname` starts with `Username:`, equals the decryption of `uname_enc` and equals `uname_dec`. After that a second voter, Li Wei, signs up. The only thing checked about that record is that its `fullname` starts with `Username:0n`. If the second record had a wrong country, a mangled passport number, an `encr` that no longer decrypts to the reverse of `decr`, or a `uname_dec` that drifted away from `fullname`, the test would still pass. Only the first sign-up is really guarded.

The weakness is structural. The consistency checks are written inline, with the key and IV as local strings inside that one test method, so reusing them for a second row means copying seven lines. I want those checks in one private helper that takes a row map. Both records then go through identical checks. The key and IV move up to class constants next to `RUSSIA` and `UNITED_STATES`, so the helper and the crypt round-trip test share them. The constant values stay exactly as they are, because the replacement server and the app decrypt with them.

I considered a loop over all rows at the end of the test instead of a helper. That would hide which voter failed and would not fit the field-by-field comparisons. Those comparisons differ per voter: Li, Wei, Ivan, +79161234568, 45 01 123457 for the second one. So I keep the explicit comparisons for each voter and share only the derived-field checks.

For the second voter I also want the user-facing result, not just the stored row. I keep the `SignUp` activity that `Server.signUp` returns. I wait until the latest toast is non-null and contains that record's `fullname`, which mirrors how the first voter is handled. Then I assert that the next started activity is `russia` and that building it shows `Welcome;Li Wei` in `txtwelcome`. The first voter's toast is already showing, so a plain `contains` could sometimes run before the second response lands. That is why the wait condition names the second record's own `fullname` rather than just checking for a non-null toast. The lambda captures the row map, so the map has to be effectively final, which it is as a local read once after the row count reaches two.

Take the second voter as an example. Today the only assertion is that `fullname` starts with `Username:0n`. Afterwards that is still asserted. On top of it, `etfn` must be Li, `etln` Wei, `etfathername` Ivan, `etpn` +79161234568, `etnic` 45 01 123457 and `spnrcountry` RUSSIAN FEDERATION. The password must match twelve digits after `Password: `, the encrypted fields must decrypt consistently, the confirmation must carry the username, and the welcome line must read `Welcome;Li Wei`.

The launcher test checks that the country spinner has ten entries and starts on AUSTRALIA. The other tests, and the row-layout tests elsewhere that pass `SignUpTest.RUSSIA`, rely on position 7 being Russia and 8 being the United States. Nothing pins that down. The stored `spnrcountry` of RUSSIAN FEDERATION and the `countryNames` text of UNITED STATES for position 8 suggest what those items are. I add `getItemAtPosition(RUSSIA)` and `getItemAtPosition(UNITED_STATES)` assertions with those two names. Reordering the country list would then fail in the launcher test, where the cause is obvious, and not as a confusing mismatch in a record.

The no-answer test stops the replacement server and checks the "No answer from the server" toast and that no activity starts. It does not say whether a record was written. With the server stopped, the request should never reach it, so the `signup.php` rows should be empty. Asserting that makes the test mean what its name says: the sign-up fails cleanly and leaves nothing behind. The form-check test already asserts an empty row list for its rejected cases, so this is the same kind of check.

The crypt round-trip test encrypts one fourteen-character text, `President: 497`, under two keys and the fixed IV. That single text fits in one AES block. It never exercises texts that span several blocks, like the stored username and welcome strings, and it never uses the key the app actually uses. I widen it to three plaintexts. The first is the original. The second looks like a stored password. The third is a longer welcome-style line well past sixteen bytes. The keys become the two existing ones plus `KEY`.

For each pair I keep the existing assertions: the ciphertext differs from the plaintext and decrypts back to it. I add two more. Encrypting the same text twice with the same key and IV gives the same ciphertext. Encrypting under a second IV, `1234567890123456`, gives a different ciphertext that still decrypts with that IV. Determinism is what lets the server side compare encrypted fields at all, since `encryptSimple` takes its IV from the caller and probably adds no randomness of its own. The IV check shows the IV argument is really used. I deliberately do not assert that decrypting with the wrong IV or key gives some particular result. For a single-block text a wrong IV can break the padding check and throw, so that behaviour is not something to pin down here.

For a concrete case, take `President: 497` with key `0123456789abcdef` under the present lines. The test only sees that the ciphertext differs and round-trips. Under the new lines the same call is repeated and must match exactly. The IV `1234567890123456` must give another ciphertext that also round-trips, and the same holds for the two longer texts and for `YOUR_SECRET_KEY`.

Nothing a caller relies on changes. `RUSSIA` and `UNITED_STATES` keep their names and values, so the row-layout tests still compile and select the same country. The new constants are package-visible like the existing ones, and the helper is private. No check is dropped or loosened. The reversed-`decr` comparison, the password pattern, the `Username:` prefix and both `fullname` comparisons all survive in the helper, now applied to every record. The toast-contains-fullname assertion for the first voter stays where it was.

The helper declares `throws Exception`, because `decryptSimple` is already called from methods that declare it. It builds its own `CryptLib` as the test did before. It asserts in the same order as before, so a failure on the first record reports the same message it did.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     static final int RUSSIA = 7, UNITED_STATES = 8;
+    static final String KEY = "YOUR_SECRET_KEY", IV = "7492837465019283";
 
     @Rule
     public Server server = new Server();
@@ -35,6 +36,8 @@
         Spinner countries = activity.findViewById(R.id.country);
         assertEquals(10, countries.getCount());
         assertEquals("AUSTRALIA", countries.getSelectedItem());
+        assertEquals("RUSSIAN FEDERATION", countries.getItemAtPosition(RUSSIA));
+        assertEquals("UNITED STATES", countries.getItemAtPosition(UNITED_STATES));
     }
 
     @Test
@@ -49,13 +52,7 @@
         assertEquals("+79161234567", row.get("etpn"));
         assertEquals("45 01 123456", row.get("etnic"));
         assertEquals("RUSSIAN FEDERATION", row.get("spnrcountry"));
-        assertTrue(row.get("password").matches("Password: \\d{12}"));
-        String key = "YOUR_SECRET_KEY", iv = "7492837465019283";
-        CryptLib crypt = new CryptLib();
-        assertEquals(row.get("decr"), new StringBuilder(crypt.decryptSimple(row.get("encr"), key, iv)).reverse().toString());
-        assertTrue(row.get("fullname").startsWith("Username:"));
-        assertEquals(row.get("fullname"), crypt.decryptSimple(row.get("uname_enc"), key, iv));
-        assertEquals(row.get("fullname"), row.get("uname_dec"));
+        assertRecordConsistent(row);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(row.get("fullname")));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -63,9 +60,24 @@
         russia voting = Robolectric.buildActivity(russia.class, next).setup().get();
         assertEquals("Welcome;Ivan Petrov", ((TextView) voting.findViewById(R.id.txtwelcome)).getText().toString());
 
-        Server.signUp("Li", "Wei", "Ivan", "+79161234568", "45 01 123457", RUSSIA);
+        SignUp second = Server.signUp("Li", "Wei", "Ivan", "+79161234568", "45 01 123457", RUSSIA);
         Server.waitFor(() -> server.replacement.rows("signup.php").size() == 2);
-        assertTrue(server.replacement.rows("signup.php").get(1).get("fullname").startsWith("Username:0n"));
+        Map<String, String> other = server.replacement.rows("signup.php").get(1);
+        assertTrue(other.get("fullname").startsWith("Username:0n"));
+        assertEquals("Li", other.get("etfn"));
+        assertEquals("Wei", other.get("etln"));
+        assertEquals("Ivan", other.get("etfathername"));
+        assertEquals("+79161234568", other.get("etpn"));
+        assertEquals("45 01 123457", other.get("etnic"));
+        assertEquals("RUSSIAN FEDERATION", other.get("spnrcountry"));
+        assertRecordConsistent(other);
+        Server.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains(other.get("fullname")));
+
+        Intent secondNext = shadowOf(second).getNextStartedActivity();
+        assertEquals(russia.class.getName(), secondNext.getComponent().getClassName());
+        russia secondVoting = Robolectric.buildActivity(russia.class, secondNext).setup().get();
+        assertEquals("Welcome;Li Wei", ((TextView) secondVoting.findViewById(R.id.txtwelcome)).getText().toString());
     }
 
     @Test
@@ -97,16 +109,35 @@
         SignUp activity = Server.signUp("Ivan", "Petrov", "Sergeevich", "+79161234567", "45 01 123456", RUSSIA);
         Server.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No answer from the server", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.replacement.rows("signup.php").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cryptLibRoundTrip() throws Exception {
         CryptLib crypt = new CryptLib();
-        for (String key : new String[] {"123456789abcdef", "0123456789abcdef"}) {
-            String enc = crypt.encryptSimple("President: 497", key, "7492837465019283");
-            assertNotEquals("President: 497", enc);
-            assertEquals("President: 497", crypt.decryptSimple(enc, key, "7492837465019283"));
+        String[] texts = {"President: 497", "Password: 123456789012", "Welcome;Ivan Petrov Sergeevich, RUSSIAN FEDERATION"};
+        String otherIv = "1234567890123456";
+        for (String key : new String[] {"123456789abcdef", "0123456789abcdef", KEY}) {
+            for (String text : texts) {
+                String enc = crypt.encryptSimple(text, key, IV);
+                assertNotEquals(text, enc);
+                assertEquals(enc, crypt.encryptSimple(text, key, IV));
+                assertEquals(text, crypt.decryptSimple(enc, key, IV));
+
+                String encOtherIv = crypt.encryptSimple(text, key, otherIv);
+                assertNotEquals(enc, encOtherIv);
+                assertEquals(text, crypt.decryptSimple(encOtherIv, key, otherIv));
+            }
         }
     }
+
+    private static void assertRecordConsistent(Map<String, String> row) throws Exception {
+        assertTrue(row.get("password").matches("Password: \\d{12}"));
+        CryptLib crypt = new CryptLib();
+        assertEquals(row.get("decr"), new StringBuilder(crypt.decryptSimple(row.get("encr"), KEY, IV)).reverse().toString());
+        assertTrue(row.get("fullname").startsWith("Username:"));
+        assertEquals(row.get("fullname"), crypt.decryptSimple(row.get("uname_enc"), KEY, IV));
+        assertEquals(row.get("fullname"), row.get("uname_dec"));
+    }
 }
